The image list screen fails with unhelpful errors whenever its inputs don't line up. A thumbnail drawable that is missing for an image name, an entry in WallpaperSettings.thumbIndexOrder that points outside WallpaperSettings.imageNames, or a layout that lacks one of the expected views each crash onCreate. The resulting exception says nothing about which image, index or view was at fault. The screen should keep failing in those cases, but each failure should say exactly what is missing or out of range. Adding images or reordering thumbnails touches several places that must agree, so a clear message matters.

onCreate builds the thumbnail table by walking WallpaperSettings.thumbIndexOrder. For each position ii it takes imageNames[WallpaperSettings.thumbIndexOrder[ii]] and prefixes "thumb_". It resolves that name with r.getIdentifier(thumbName, "drawable", getPackageName()) and passes the result straight into r.getDrawable. It then inflates R.layout.image_list_image, finds a LinearLayout and an ImageButton in it, and wires an ImageToggleListener. None of these steps checks its result. The activity depends on three things agreeing: the comma-separated imageNames string, the index array, and the set of thumb_ drawables in the package. When they stop agreeing, nothing reports it clearly.

The most likely mismatch is a missing thumbnail, for example when a new image is added to imageNames without a matching thumb_ drawable. getIdentifier does not throw for an unknown name. It returns 0. The code then calls r.getDrawable(0), which fails with a Resources.NotFoundException. Its message probably carries only the numeric id, so it names neither the drawable nor the image. Finding the missing file means working backwards from the stack trace to the loop index.

The second mismatch is an index out of range. If an entry of thumbIndexOrder is negative or not below the number of names that imageNames splits into, the lookup throws an ArrayIndexOutOfBoundsException. Its message probably gives the array length and the bad index, but not which position in thumbIndexOrder holds it. The same expression appears three times in the loop body: in the thumbnail name, in the selection comparison and in the listener argument. Only the first use is reached before the crash, but three copies of the same lookup are three places where an edit can drift.

The third mismatch is a layout that does not contain the views the code expects. If image_list has no image_list_table, or image_list_image lacks image_list_image_layout or image_list_image_button, findViewById returns null. The failure then surfaces as a NullPointerException at tableLayout.addView, imageListImageButton.setBackgroundDrawable or tr.addView, depending on which view is missing. That message names neither the layout nor the id.

I want each of these to fail at the point of the mismatch, with a message that names the missing resource, index or view. I considered skipping a thumbnail whose drawable is missing, or falling back to the unhighlighted overlay. That would quietly shift every later thumbnail left by one cell in the three-column table. It would also hide a packaging mistake that should be fixed rather than tolerated. The screen cannot show an image it has no thumbnail for, so an exception remains the right outcome. The change is about what that exception says.

For the index problem I plan a small private helper, imageNameAt, that takes the split imageNames array and the position ii. It reads WallpaperSettings.thumbIndexOrder[ii] once and checks that the value is neither negative nor at or beyond imageNames.length. If the check fails, it throws an ArrayIndexOutOfBoundsException whose message names the position, the offending value and how many images imageNames lists. I keep the exception type the code already produces in that case, so only the text gets better. The loop calls the helper once per position into a local imageName. The selection comparison and the ImageToggleListener constructor then use that local instead of repeating the array expression. The listener still receives the same string it does today.

For the missing drawable I plan a second helper, loadThumbnail, that takes the Resources and the thumbnail name. It calls getIdentifier exactly as the loop does now and checks for 0 before calling getDrawable. If the id is 0, it throws a Resources.NotFoundException naming the drawable and the package it was looked up in. That is the same exception type the present getDrawable(0) call raises, with a far more useful message. When the id is non-zero, it returns r.getDrawable(thumbResId) exactly as before.

The view lookups get plain checks. If findViewById(R.id.image_list_table) returns null, the code throws an IllegalStateException naming the image_list layout and the image_list_table id. This happens before the loop runs, instead of a null pointer at the first addView. After the per-thumbnail findViewById calls, a null LinearLayout or ImageButton throws an IllegalStateException. It states that image_list_image must contain both image_list_image_layout and image_list_image_button. These are programming errors in the layout resources, so an IllegalStateException describes them better than a NullPointerException deep in a view call.

Here is the normal case for ii = 0, as the existing comment describes it. thumbIndexOrder[0] is 20, so imageNameAt returns imageNames[20], "image021", and thumbName is "thumb_image021". loadThumbnail finds a non-zero id and returns the same drawable as today. The selection check compares each stored entry against "image021", the same string the repeated array expression produced. Now suppose the drawable thumb_image021 were missing. Today getIdentifier yields 0 and getDrawable(0) throws a NotFoundException about resource id 0. With the helpers, the exception reads "No drawable resource named thumb_image021 in package" followed by the package name. Or suppose imageNames split into 28 names and some thumbIndexOrder[ii] held 28. Today the lookup throws an index exception that does not say which ii it came from. With the helper, the message reads "thumbIndexOrder[ii] is 28 but WallpaperSettings.imageNames lists only 28 images", with the actual position in place of ii.

Edge cases are few. Because the check rejects negative values as well as values past the end, a negative index gets the same descriptive message. An empty pref_images string still yields a zero-length selection array through the existing guard, so the comparison loop runs zero times and every overlay is unselected, as now. The null check on tr stays as it is. Everything that happens when the inputs are consistent is unchanged: row creation every third thumbnail, the overlay drawables, setAdjustViewBounds and the listener wiring. The helpers are private, and the preferences field that ImageToggleListener and the test read directly is not touched. The listener still reaches the preference through activity.preferences, and the existing Robolectric setup path should still build the activity, since the packaged resources are consistent.

A test should pin down that the built activity still produces one button per thumbIndexOrder entry, with the stored selection reflected in the overlays, so the refactor to a single imageName is covered. Exercising the failure paths directly would need a package with a missing thumbnail or a corrupted index array, which the current test setup probably cannot produce without extra scaffolding. Those messages are best checked by reading the helpers. A test that asserts thumbIndexOrder holds only in-range values and that every image name resolves to a non-zero thumb_ drawable id would catch the mismatch earlier still, and it fits naturally beside the existing preference tests.

@@ -35,6 +35,11 @@
 		
 		LayoutInflater layoutInflater = getLayoutInflater();
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.image_list_table);
+		if (tableLayout == null)
+		{
+			throw new IllegalStateException(
+					"Layout image_list has no TableLayout with id image_list_table");
+		}
 		
 		Drawable selDrawable = r.getDrawable(R.drawable.thumb_highlight);
 		Drawable noSelDrawable = r.getDrawable(R.drawable.thumb_no_highlight);
@@ -68,28 +73,32 @@
 			
 			if (tr != null)
 			{
+				// Look up the image name once, checking thumbIndexOrder against imageNames
+				String imageName = imageNameAt(imageNames, ii);
+				
 				// Get thumbnail drawable
-				String thumbName = "thumb_"
-									+ imageNames[WallpaperSettings.thumbIndexOrder[ii]];
+				String thumbName = "thumb_" + imageName;
 				// For ii = 0, thumbIndexOrder[0] is 20, giving imageNames[20] "image021" and the
 				// resource name "thumb_image021".
-				int thumbResId = r.getIdentifier(
-							thumbName,
-							"drawable",
-							getPackageName());
-				Drawable thumb = r.getDrawable(thumbResId);
+				Drawable thumb = loadThumbnail(r, thumbName);
 				
 				View imageListImageView = layoutInflater.inflate(R.layout.image_list_image, null);
 				LinearLayout imageListImageLayout = (LinearLayout)imageListImageView.findViewById(R.id.image_list_image_layout);
 				ImageButton imageListImageButton = (ImageButton)imageListImageView.findViewById(R.id.image_list_image_button);
+				if (imageListImageLayout == null || imageListImageButton == null)
+				{
+					throw new IllegalStateException(
+							"Layout image_list_image must contain a LinearLayout with id "
+							+ "image_list_image_layout and an ImageButton with id "
+							+ "image_list_image_button");
+				}
 				imageListImageButton.setBackgroundDrawable(thumb);
 				
 				// Determine whether this image is selected
 				boolean selected = false;
 				for (int jj = 0; jj < selImageNames.length; jj++)
 				{
-					if (selImageNames[jj].equals(
-							imageNames[WallpaperSettings.thumbIndexOrder[ii]]))
+					if (selImageNames[jj].equals(imageName))
 					{
 						selected = true;
 						break;
@@ -108,7 +117,7 @@
 				final ImageToggleListener listener =
 					new ImageToggleListener(
 							this,
-							imageNames[WallpaperSettings.thumbIndexOrder[ii]],
+							imageName,
 							noSelDrawable,
 							selDrawable);
 				imageListImageButton.setOnClickListener(listener);
@@ -117,4 +126,40 @@
 			}
 		}
 	} // onCreate()
+
+	/*
+	 * Returns the image name shown at thumbnail position ii, failing with a message that names
+	 * the position and the offending index when thumbIndexOrder points outside imageNames.
+	 */
+	private String imageNameAt(String[] imageNames, int ii)
+	{
+		int index = WallpaperSettings.thumbIndexOrder[ii];
+		if (index < 0 || index >= imageNames.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"thumbIndexOrder[" + ii + "] is " + index
+					+ " but WallpaperSettings.imageNames lists only "
+					+ imageNames.length + " images");
+		}
+		return imageNames[index];
+	} // imageNameAt()
+
+	/*
+	 * Loads the thumbnail drawable with the given resource name. getIdentifier returns 0 for an
+	 * unknown name, so that case is reported by name instead of as a lookup of resource id 0.
+	 */
+	private Drawable loadThumbnail(Resources r, String thumbName)
+	{
+		int thumbResId = r.getIdentifier(
+					thumbName,
+					"drawable",
+					getPackageName());
+		if (thumbResId == 0)
+		{
+			throw new Resources.NotFoundException(
+					"No drawable resource named " + thumbName
+					+ " in package " + getPackageName());
+		}
+		return r.getDrawable(thumbResId);
+	} // loadThumbnail()
 }
